Every time the promotion row is bound, the adapter throws away the whole banner stack and builds it again: each rounded frame, image view and title is created from scratch, even when the same banners come back. When the feed is scrolled back and forth, that repeats view creation and image view setup, which the recycled row is supposed to avoid. A recycled promotion row should keep its banner views and only update their content. What the user sees must stay the same, including the four-banner cap, spacing, titles and click targets, also when the number of banners differs between binds.

When `onBindViewHolder` receives a `PromotionViewHolder`, it first calls `holder.container.removeAllViews()` and then walks `bannerList`, constructing an `RCRelativeLayout`, a `SimpleDraweeView` and, for a non-empty title, an `MTypefaceTextView` per banner. The clearing is necessary in that design, because without it a second bind would append a second stack. The consequence is that recycling the row saves only the outer container, and everything inside it is created again.

The cause is that creation and content are mixed in one loop. The corner radius, the aspect ratio, the background and the title's typography and position are the same for every banner, while the image URL, the click URL, the title text and the bottom margin depend on the data. Only the second group has to be applied on each bind. So I separate the two: the fixed part runs once for each position in the stack, and the variable part runs every time.

To do that, the holder needs to remember the views it owns. I give `PromotionViewHolder` a list called `slots`, whose entries are `BannerSlot` objects holding a frame, an image and a title. The loop creates a slot only when `index == slots.size`. Indices are visited in ascending order from 0, so when the loop reaches an index, the list already covers every smaller one, and this condition is true exactly when the slot is missing. New frames are added to `container` in the same order, so the stacking order follows the list order.

An alternative is to look the views up through `container.getChildAt(index)` and then through the children of each frame. That needs no extra class, but it ties the binding code to child positions and casts. Another is to make each banner its own adapter position, but that alters the item count and positions that surrounding code probably depends on, for a gain that a stack of at most four views doesn't justify. Typed references kept in the holder are the smaller step.

I also leave the creation code inside the loop instead of moving it into a custom view. The title setup then keeps its place and its values, and what changes is the condition under which it runs. The condition used to be that the title is non-empty; now it is that the slot doesn't exist yet. The cost is that a banner without a title also gets a text view, which is hidden. That is one cheap extra view for each untitled slot, created once, and it avoids having to add a title view later when the slot receives a titled banner.

Reuse brings a risk that the rebuild never had, namely state left over from an earlier bind. Each property that depends on the data must therefore be written in both directions. The title branch sets the text and `View.VISIBLE` when there is a title, and `View.GONE` when there is none. The frame is set to `View.VISIBLE` whenever its slot is used, because an earlier bind may have hidden it. The click listener is replaced on each bind, so a tap opens the `clickUrl` of the banner now on display.

The bottom margin needs the same care. At present it is assigned only when `index < size - 1`, which is enough for a fresh frame whose margin starts at 0. A reused frame may have had another banner below it before, so the last one must be set back to 0 explicitly. I also assign the layout params back to the frame after changing `bottomMargin`. Changing the field alone doesn't request a layout, and until now the removal and addition of children did that as a side effect.

Slots beyond the current count also need handling. The loop leaves `onBindViewHolder` through a non-local return as soon as `index >= size`, so any cleanup placed after it would be skipped whenever there are more than four banners. I therefore hide the surplus slots before the loop starts, right after `size` is computed. A `GONE` child of a `LinearLayout` takes no space and its margin is ignored too, so the row's height matches the number of banners shown.

Take four banners, all with titles, bound twice to the same holder. Under the present lines each bind creates four frames, four image views and four text views, so the two binds create 24 views between them. Under the new lines the first bind creates those 12 views and leaves `slots.size` at 4. On the second bind the creation condition is false for indices 0 to 3, so nothing is created and only the content is set. With six banners `size` is still 4, and index 4 still returns.

Now take a holder that showed four banners and is then bound with two. Today the four frames are removed and two new ones are added, the first with a margin of `gap` and the second with none. With the new lines `size` is 2, so slots 2 and 3 become `GONE`. Slot 0 gets `gap` and slot 1 goes from `gap` to 0, which produces the same picture. If four banners return later, slots 2 and 3 are made visible again without any view being created.

Images go through the same `setImageURI` call as before, now on a view that may already have displayed something. `SimpleDraweeView` is designed for this, since ordinary list rows hand it new addresses all the time. A hidden slot keeps its last image until it is used again. With at least one banner shown that concerns at most three slots, and I accept it in exchange for simpler code.

For callers nothing should differ. `CommunityPostsFragment` builds the adapter from a single list, and that call needs no adjustment. `gap` and `container` stay on the holder under their present names. The one difference that outside code could observe is that `container` may now hold hidden children, so its child count can exceed the number of banners displayed. Whether any other code reads that count still has to be checked, though I think it is unlikely.

A test should bind one holder repeatedly and compare the views. Binding the same four banners twice must leave `container` with the same four child instances. Going from four banners to two and back must show the right frames, with a zero bottom margin on the last visible one each time. A slot that moves from a titled to an untitled banner must hide its text, and a click after a rebind must use the new banner's URL. Six banners must still give four frames, also when the holder has been bound before.

@@ -2,8 +2,8 @@
  * Shows up to four promotion banners stacked in one vertical row, preceded by a 1-pixel
  * placeholder row. getItemCount gives two positions when there are banners and none otherwise;
  * position 0 maps to the placeholder type and the other position to Promotion. onBindViewHolder
- * rebuilds the banner stack from items on each bind, building each banner's rounded frame, image
- * and optional title in code.
+ * creates a banner's rounded frame, image and title in code the first time the row needs them;
+ * later binds refill those views from items and hide the ones left over.
  */
 package app.discover
 
@@ -43,46 +43,43 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is PromotionViewHolder) {
             val data = items
-            // The old banners are removed first, so a rebind does not append a second stack.
-            holder.container.removeAllViews()
+            // Slots outlive a bind, so a rebind refills the existing views instead of rebuilding them.
+            val slots = holder.slots
 
             val bannerList = data
             // The stack is capped at four. With 6 banners, indices 0 to 3 are added and index 4
             // returns from onBindViewHolder itself, because forEachIndexed is inline and the
             // return is non-local.
             val size = if (bannerList.size > 4) 4 else bannerList.size
+            // Slots beyond the current count are hidden and take no space. This comes before the
+            // loop, because the return above would skip it.
+            for (i in size until slots.size) {
+                slots[i].frame.visibility = View.GONE
+            }
             bannerList.forEachIndexed { index, bannerItem ->
                 if (index >= size) {
                     return
                 }
 
-                val rcRelativeLayout = RCRelativeLayout(
-                    holder.container.context,
-                    null
-                )
-                // Each banner frame has an 8 dp corner radius; the image's aspectRatio of 3.0
-                // makes its height a third of its width.
-                rcRelativeLayout.setRadius(ScreenUtils.dpToPx(8f).toFloat())
+                // Only what is the same for every banner is set here, once per slot.
+                if (index == slots.size) {
+                    val rcRelativeLayout = RCRelativeLayout(holder.container.context, null)
+                    // Each banner frame has an 8 dp corner radius; the image's aspectRatio of 3.0
+                    // makes its height a third of its width.
+                    rcRelativeLayout.setRadius(ScreenUtils.dpToPx(8f).toFloat())
 
-                val simpleDraweeView = SimpleDraweeView(holder.container.context).also {
-                    it.setImageURI(bannerItem.imageUrl)
-                    it.aspectRatio = 3.0f
-                }
-                rcRelativeLayout.addView(simpleDraweeView)
-                simpleDraweeView.layoutParams?.run {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                    val simpleDraweeView = SimpleDraweeView(holder.container.context)
+                    simpleDraweeView.aspectRatio = 3.0f
+                    rcRelativeLayout.addView(simpleDraweeView)
+                    simpleDraweeView.layoutParams?.run {
+                        width = ViewGroup.LayoutParams.MATCH_PARENT
+                    }
+                    simpleDraweeView.setBackgroundResource(R.drawable.lz)
 
-                simpleDraweeView.setBackgroundResource(com.toon.novel.ease.R.drawable.lz)
-
-                rcRelativeLayout.setOnClickListener { app.nav.Router.openUrl(it.context, bannerItem.clickUrl) }
-                // A title is added only when it is non-empty. It is one line ending in an
-                // ellipsis, 90 dp wide, 20 dp from the start edge and centred vertically, sized at
-                // 14 dp converted to pixels.
-                if (!bannerItem.title.isNullOrEmpty()) {
+                    // The title is one line ending in an ellipsis, 90 dp wide, 20 dp from the start
+                    // edge and centred vertically, sized at 14 dp converted to pixels.
                     val titleTextV = MTypefaceTextView(holder.container.context)
                     rcRelativeLayout.addView(titleTextV)
-                    titleTextV.text = bannerItem.title
                     titleTextV.maxLines = 1
                     titleTextV.ellipsize = TextUtils.TruncateAt.END
                     titleTextV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(14f).toFloat())
@@ -92,13 +89,28 @@
                     layoutParams.marginStart = ScreenUtils.dpToPx(20f)
                     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
                     titleTextV.setLayoutParams(layoutParams)
+                    holder.container.addView(rcRelativeLayout)
+                    slots.add(BannerSlot(rcRelativeLayout, simpleDraweeView, titleTextV))
                 }
-                holder.container.addView(rcRelativeLayout)
+
+                val slot = slots[index]
+                slot.frame.visibility = View.VISIBLE
+                slot.frame.setOnClickListener { app.nav.Router.openUrl(it.context, bannerItem.clickUrl) }
+                slot.image.setImageURI(bannerItem.imageUrl)
+                // The title is shown only when it is non-empty.
+                if (bannerItem.title.isNullOrEmpty()) {
+                    slot.title.visibility = View.GONE
+                } else {
+                    slot.title.text = bannerItem.title
+                    slot.title.visibility = View.VISIBLE
+                }
                 // Every banner except the last gets a bottom margin of gap (14 dp), so 4 banners
-                // have 3 gaps.
-                if (index < size - 1) {
-                    val lp = rcRelativeLayout.layoutParams as? ViewGroup.MarginLayoutParams
-                    lp?.bottomMargin = holder.gap
+                // have 3 gaps. The last is set back to 0, since its slot may have had a banner
+                // below it before. Assigning the params again requests the layout.
+                val lp = slot.frame.layoutParams as? ViewGroup.MarginLayoutParams
+                if (lp != null) {
+                    lp.bottomMargin = if (index < size - 1) holder.gap else 0
+                    slot.frame.layoutParams = lp
                 }
             }
         }
@@ -116,8 +128,18 @@
     }
 
     /**
+     * The views of one banner in the stack: the rounded frame, and the image and title inside it.
+     */
+    class BannerSlot(
+        val frame: RCRelativeLayout,
+        val image: SimpleDraweeView,
+        val title: MTypefaceTextView
+    )
+
+    /**
      * The row is a vertical LinearLayout created in code. container is that same view, with 6 dp
-     * side padding, 10 dp plus 1 px on top and 4 dp at the bottom.
+     * side padding, 10 dp plus 1 px on top and 4 dp at the bottom. slots lists the banner views
+     * created so far, in the order of container's children.
      */
     class PromotionViewHolder(item: ViewGroup) : BaseViewHolder(LinearLayout(item.context)) {
 
@@ -127,6 +149,8 @@
             setPadding(ScreenUtils.dpToPx(6f), ScreenUtils.dpToPx(10f) + 1, ScreenUtils.dpToPx(6f), ScreenUtils.dpToPx(4f))
         }
 
+        val slots = ArrayList<BannerSlot>()
+
         companion object {
             const val placeholderType = 0
         }
